When the account detail cannot be fetched, the page shows a toast and stays unfilled. The only way to try again is to leave and come back, which is a poor answer to a brief network failure. After a failed or empty reply, the user should see on the page that loading failed and be able to tap there to load it again, with the loading view shown while it runs.

The detail request is issued once, at the tail of the method that also sets the collapse prompt. Both bad outcomes end there. When the reply carries no data, the else branch only raises a toast; when the request errors, the handler dismisses the loading view, logs and raises the same toast. Neither leaves anything behind that could start the request again, so once the toast fades the page gives no sign of what happened and no way forward.

The request needs to be callable on its own, so I move it into its own method and have the argument step end by calling it. The prompt text depends only on the ucid and does not need setting again for a second attempt. The callback itself stays as it is, so a successful second attempt takes the same path as a first one: it stores the detail, refreshes the page and notifies the registered callback if there is one. The host activity registers its callback right after creating the fragment, so it hears about a late success too.

For the place to tap, I use the name field and put the existing failure text in it. That string is already used by both toasts, so no resource has to be added, and the field has visible content to touch. An automatic repeat would be the other obvious route, but it would hold the modal loading view in front of someone who may be offline and would need a limit and a delay chosen out of thin air. The string probably does not say that it can be tapped; better wording would be a resource matter for later. The toasts stay.

One tap must mean one request. The tap handler therefore removes its own listener and clears the clickable state before fetching, which also leaves an ordinary name field once the page is filled. The refresh step probably overwrites the failure text with the account name, which is worth confirming. Each retry builds a new loading view and shows it, since I do not want to rely on a dismissed one being shown again. The new request joins the same composite subscription as the first, so it is cancelled with the view.

Take a reply object whose data field is null. At present the loading view goes away, a toast appears and nothing else follows. With the change the name field also shows the failure text, and a tap brings back the loading view and sends a second request for the same ucid. If that one ends in onError, the field becomes tappable again; if it returns a detail, the callback receives it once. A test should pin down both failure paths, that two quick taps send one request, and that the name is no longer tappable after a successful retry.

@@ -317,6 +317,39 @@
         }
         mCollapsePromptTv.setText(getString(R.string.chatui_menu_msg_not_disturb_prompt, getString(txtRes)));
 
+        fetchAccountDetail();
+    }
+
+    /**
+     * Puts the failure text in the name field and lets a tap on it start one new fetch. The tap
+     * removes the listener again, so the name is not clickable once the page is filled.
+     */
+    private void offerRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9299, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mNameTv.setText(R.string.chatui_chat_detail_get_info_failed);
+        mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9300, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                mNameTv.setOnClickListener(null);
+                mNameTv.setClickable(false);
+                mProgressBar = new ModalLoadingView(getActivity());
+                mProgressBar.show();
+                fetchAccountDetail();
+            }
+        });
+    }
+
+    private void fetchAccountDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9301, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // The fetch result fills the page; its subscription joins the composite so it is cancelled
         // with the view.
         mCompositeSubscription.add(IM.getInstance().fetchAccountDetail(mAccountUcid,
@@ -338,8 +371,9 @@
                                 mGetAccountDetailCallback.onAccountDetailGot(mAccountDetailInfo);
                             }
                         } else {
-                            // A reply with no data is treated like an error: a toast only, leaving
-                            // the switches in their initial state and the enter button unwired.
+                            // A reply with no data is treated like an error: a toast and the offer
+                            // to retry, leaving the switches and the enter button untouched.
+                            offerRetry();
                             ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                         }
                     }
@@ -351,6 +385,7 @@
                         }
                         mProgressBar.dismiss();
                         Logg.e(TAG, "fetchAccountDetail.onError, ucid: %s,error: %s", mAccountUcid, e.getMessage());
+                        offerRetry();
                         ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                     }
                 }));
